Screen reader users cannot tell what the values in an upcoming race row mean. The column titles exist only in the header row, so a race row is announced as a bare run of times, names and numbers. Each race row should be announced with every value next to its column title, or with the values alone when the list has no header. The visible text should not change.

A race row is bound purely as visual text. The bind code puts the distance and runway name in one text view and the prize and currency in another, and it gives the row itself no description. Since the row is clickable, a screen reader probably treats it as one element and reads its child texts in sequence. Sighted users get the meaning from the header, because each column title lands in the same text view as the value below it. That alignment says nothing to someone who hears the row on its own.

The titles are already in the adapter's list, as the text fields of the `SelvoVexUpcomingItem.Header` item. I therefore take them from there and set `contentDescription` on the race row's `itemView`. New string resources for the titles would be a second copy that could drift from what the header displays. A new constructor parameter would make every screen supply titles that it already passes in as an item. The program creates this adapter with only a callback, once with `this` and once with an anonymous object, and both calls keep working as they are.

Take a header with the titles "Hour", "Track", "Race", "Runway" and "Prize", and a race at "14:30" in "Bursa", number 3, over 1400 on a runway named "Grass", with a prize of 5000 and the currency "TL". Today the last two text views get "1400 Grass" and "5000 TL", and nothing ties them to "Runway" or "Prize". With the new lines those two views get the same strings, and the row's description becomes "Hour 14:30, Track Bursa, Race 3, Runway 1400 Grass, Prize 5000 TL".

Without a header item every title is null, so the same race gives "14:30, Bursa, 3, 1400 Grass, 5000 TL". A runway type that falls to the `else` branch yields an empty name, so the visible text is "1400 " with a trailing space. I leave that text alone but trim each part of the description, which gives "Runway 1400" before the next comma. Parts that end up empty are dropped, so no stray separators appear. The description has to be assigned on every bind, for the same reason as the click listener: holders are reused, and a stale description would announce the wrong race.

Tests should pin down the full description with a header, the values-only form without one, the trimmed part for an unmatched runway type, and a holder that is rebound to a second race. They should also check that the distance and prize views keep their current text. One thing still has to be checked: a race row picks up changed header titles only when it is bound again. `setItems` probably refreshes the whole list, in which case nothing more is needed. Any UI test that looks up a row by its content description would see the new value.

@@ -46,6 +46,26 @@
         if (viewType == HEADER) HeaderViewHolder(parent) else RaceViewHolder(parent)
 
     /**
+     * Text a screen reader announces for a race row: each value follows its column title from the
+     * header item. The values must come in column order. Without a header item, only the values
+     * are announced.
+     */
+    private fun describeRace(vararg values: Any?): String {
+        val header = items.firstOrNull { it is SelvoVexUpcomingItem.Header } as? SelvoVexUpcomingItem.Header
+        val titles = listOf(
+            header?.hoursText,
+            header?.hippodromeText,
+            header?.raceNumberText,
+            header?.raceTypeText,
+            header?.earningText
+        )
+        return titles
+            .zip(values) { title, value -> listOfNotNull(title, value).joinToString(" ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
      * Inflates the race row layout too, so each column title lands in the same text view as the
      * matching race value below it.
      */
@@ -79,9 +99,15 @@
                 RunwayType.SYNTHETIC -> itemView.context.getString(R.string.horse_racing_runway_syntetic)
                 else -> ""
             }
-            itemView.findViewById<AppCompatTextView>(R.id.textViewUpcomingRunway).text = "${race.distance} $runway"
+            val runwayText = "${race.distance} $runway"
+            itemView.findViewById<AppCompatTextView>(R.id.textViewUpcomingRunway).text = runwayText
             // For example, a prize of 5000 shows as "5000", a space, then the currency text.
-            itemView.findViewById<AppCompatTextView>(R.id.textViewUpcomingPrize).text = "${race.prize} ${race.currency}"
+            val prizeText = "${race.prize} ${race.currency}"
+            itemView.findViewById<AppCompatTextView>(R.id.textViewUpcomingPrize).text = prizeText
+            // The column titles are only visible in the header row, so the row's description
+            // repeats them for screen readers.
+            itemView.contentDescription =
+                describeRace(race.time, race.hippodrome, race.raceNo, runwayText, prizeText)
             // Set on every bind because holders are reused for other races; the listener captures
             // this item, so a tap reports the race now shown. Header holders set no listener, so
             // tapping the header does nothing.
